A dive spot can describe itself only by site and region. Any screen that also wants the country has to glue it on by hand, and when the country is missing the user sees text like "Reef, Bali, null" or a stray trailing comma.

Please let a dive spot supply one ready-made line of site, region and country. Missing parts should be left out, a name that directly repeats the one before it should appear once, and the country code should stand in when there is no country name. The existing site and region label must keep giving exactly what it gives today.

The class offers getLocationLabel, which combines diveSiteName and region and is careful about gaps: it skips a null or empty part, collapses two names that match ignoring case, and falls back to an empty string. The country gets none of that care. getCountryName simply returns the field, null or empty included, so whoever wants a full line has to do the joining and the checking alone.

The dive spot spinner adapter shows what happens in practice: it sets its region text to getLocationLabel() + ", " + getCountryName(). With site "Reef", region "Bali" and country "Indonesia" that reads well. With a null country it gives "Reef, Bali, null", with an empty one "Reef, Bali, " and with nothing known at all ", null". The cause is that the joining rule lives inside the label method, covers only two fields, and cannot be reached for a third.

I want a second public label, getFullLocationLabel, beside the first. Widening getLocationLabel itself would be shorter, but the adapter already appends the country to its result, so every row with a country name would show the country twice. Making getCountryName return an empty string for null would not help either: the separator would still dangle, and other callers such as the spot manager, which collects country names into a set, would receive a different value from today.

Calling getLocationLabel from the new method and appending the country is tempting, but it compares the wrong things. For site "Blue Hole", region "Malta" and country "Malta" the short label is "Blue Hole, Malta", which does not equal "Malta", so the result would be "Blue Hole, Malta, Malta". The comparison has to be made between individual parts. I therefore move the rule into a private helper, joinLabelParts, that takes any number of parts, and let both labels use it. That replaces the four-way branch in getLocationLabel, so there is one rule to maintain instead of two that could drift apart.

The helper holds back the latest usable part and writes it out only once a different one follows or the parts run out. This keeps the existing choice of spelling: today site "bali" with region "Bali" returns the region, "Bali", and in the helper the later part replaces the held one, so the answer is again "Bali". "Reef" with "Bali" still gives "Reef, Bali", a single present part still comes back alone, and two missing parts still give an empty string.

For the full label, "Reef", "Bali" and "Indonesia" give "Reef, Bali, Indonesia", the same text the adapter builds now. With the country null and no code the result is "Reef, Bali", and the Malta case gives "Blue Hole, Malta". Only neighbouring parts are compared, after gaps are skipped, so site "Malta", region "Gozo", country "Malta" keeps all three. I think that is right, because the site and the country are then separate facts with something between them.

When the country name is null or empty I pass countryCode instead, so a spot with only a code still says something about where it is. I use the code as it stands and do not translate it into a name: that would depend on the device language, and the code's format is something I would have to check first. If both are missing, the helper skips the part like any other. getCountryName itself stays a plain accessor.

Tests should pin the short label for different names, names equal apart from case, each part missing, and both missing, since its body changes while its results must not. For the full label they should cover all three parts, a missing country, an empty region between a matching site and country, the code standing in, and a spot with nothing set, which must give an empty string. The adapter keeps its own concatenation until it switches to the new label, so its rows do not change yet; that switch is a small follow-up in its own file.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The server id doubles as a marker: "-1" for a spot made from a name
  * alone and "-2" for a custom spot, which isCustomSpot tests. isValid needs both a name and a
  * location, and the parcel methods keep a missing location missing. A null rating or modification
- * time reads back as zero.
+ * time reads back as zero. There are two display labels: one of site and region, and a longer one
+ * that ends with the country.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.model;
 
@@ -89,22 +90,7 @@
      * is an empty string.
      */
     public String getLocationLabel() {
-        boolean hasDiveSite = !TextUtils.isEmpty(diveSiteName);
-        boolean hasRegion = !TextUtils.isEmpty(region);
-
-        if (hasDiveSite && hasRegion) {
-            if (!diveSiteName.equalsIgnoreCase(region)) {
-                return diveSiteName + ", " + region;
-            } else {
-                return region;
-            }
-        } else if (!hasRegion && hasDiveSite) {
-            return diveSiteName;
-        } else if (hasRegion && !hasDiveSite) {
-            return region;
-        } else {
-            return "";
-        }
+        return joinLabelParts(diveSiteName, region);
     }
 
 
@@ -255,6 +241,17 @@
         return countryName;
     }
 
+    /**
+     * Joins site, region and country under the same rules as getLocationLabel: site "Reef", region
+     * "Bali" and country "Indonesia" give "Reef, Bali, Indonesia". The country code stands in when
+     * there is no country name.
+     */
+    public String getFullLocationLabel() {
+        final String country = TextUtils.isEmpty(countryName) ? countryCode : countryName;
+
+        return joinLabelParts(diveSiteName, region, country);
+    }
+
     public GpsLocation getGpsLocation() {
         return gpsLocation;
     }
@@ -273,4 +270,24 @@
 
         return 0;
     }
+
+    /**
+     * Joins the parts with commas, skipping empty or null ones. Of neighbouring parts that are
+     * equal ignoring case only the last is kept.
+     */
+    private static String joinLabelParts(final String... parts) {
+        final StringBuilder label = new StringBuilder();
+        String pending = "";
+
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (!pending.isEmpty() && !pending.equalsIgnoreCase(part)) {
+                    label.append(pending).append(", ");
+                }
+                pending = part;
+            }
+        }
+
+        return label.append(pending).toString();
+    }
 }
